Image slots shared by two type codes can be freed while still in use. Type_Button and Type_ButtonPoint both write to UIScreen.button, and Type_Actor and Type_ActorButton both write to Game.img_Actor. Each code keeps its own count, though. When one code's count drops to zero, ReleaseAll clears the shared slot, even if the other code still holds a positive count on the same id. The holder is then left pointing at a null image. A shared slot should be cleared only once no type code that uses it still holds it.

The registry keeps one AutoRelease entry per pair of type code and id. Registered increments AutoCount, and Release decrements it without going below zero. ReleaseAll walks Game.AutoReleaseV, and every entry with a non-negative AutoID and an AutoCount of zero or less goes through a switch on AutoType. The switch nulls the matching image array slot, and the entry is then collected for removal. The decision to clear looks only at the entry's own count.

That works as long as every type code owns its own array. The switch shows two places where it does not. Type_Button and Type_ButtonPoint both null UIScreen.button[AR.AutoID][0] and [1]. Type_ActorButton falls through into Type_Actor, and both null Game.img_Actor[AR.AutoID]. CheckRegistered matches on both type and id, so a button registered under code 1 and the same button index registered under code 7 become two separate entries with independent counts. When either one reaches zero, ReleaseAll clears the array slot that both of them describe.

Here is a concrete case. Say the vector holds an entry of type Type_Button, id 5, count 1, and another of type Type_ButtonPoint, id 5, count 0. Today ReleaseAll skips the first entry because its count is positive. It reaches the second entry, takes the Type_ButtonPoint case and nulls UIScreen.button[5][0] and UIScreen.button[5][1], then drops that entry. The first entry still claims one live reference, but the image it refers to is gone. Nothing reloads it, because Registered only bumps the count when it finds an existing entry. The same happens with Game.img_Actor when Type_Actor and Type_ActorButton are both used for one index.

What I want is to decide whether a slot may be cleared by looking at every entry that maps to the same physical slot, not just the entry being reclaimed. To do that I need a single notion of "which array does this type code write to". I plan a small static method, SlotGroup, that folds Type_ButtonPoint onto Type_Button and Type_ActorButton onto Type_Actor, and returns any other code unchanged. The aliasing is then written down in one place, next to the type constants. The constants' comment already warns that a new code needs a matching label, so it is the natural place to also say that a code reusing another code's array has to be mapped there.

On top of that I add SlotHeld(type, id). It scans the vector the same way CheckRegistered does and returns true if any entry with the same id and the same SlotGroup still has an AutoCount above zero. The entry ReleaseAll is currently looking at has a count of zero or less, so it never counts as its own holder. For a type code that shares nothing, the only entry with the same group and id is the entry itself, because Registered never creates two entries for the same pair. SlotHeld is then false, and ReleaseAll behaves exactly as before for Type_Icon, Type_Item, Type_ButtonRect, Type_ButtonClip, Type_ZoomButton, Type_OneItem and Type_ResIcon.

In ReleaseAll, the clearing switch moves into its own method, ClearSlot(type, id). It is called only when SlotHeld is false. The zero-count entry itself is still collected into ARv and removed afterwards either way. I considered keeping the entry alive while its slot is held, but there is no reason to. Its count is already zero, and the slot is covered by the other holder. When that holder's count reaches zero, a later ReleaseAll finds SlotHeld false for it and clears the slot. A later Release against the dropped pair finds no entry and is ignored, which is what already happens after ReleaseAll removes an entry today.

The other approach the code suggests is to merge aliased codes in CheckRegistered, so that Registered(1, 5) and Registered(7, 5) share one entry and one count. That would change what Release prints, because the label comes from the stored AutoType and would show whichever code registered first. It would also make Release(7, 5) decrement a count that code 1 added. Callers pair Registered and Release per code, so merging would blur that bookkeeping. Keeping separate entries and checking for a holder only at reclaim time leaves Registered, Release and CheckRegistered exactly as they are. Their results and their printed output do not change.

Moving the switch out also helps readability. ReleaseAll's loop shrinks to a filter, a guard and a collect step. ClearSlot takes type and id rather than an AutoRelease, so it does not depend on entry state, and its cases read the same as before, including the fall-through from Type_ActorButton into Type_Actor and the empty default. An unknown type code still clears nothing and is still dropped from the vector.

Here is the case where nothing should change. Suppose there are entries of type Type_Actor, id 2, count 0, and type Type_ActorButton, id 2, count 0. Today ReleaseAll nulls Game.img_Actor[2] twice and drops both entries. With the new lines, SlotHeld(3, 2) looks for a positive count in group Type_Actor with id 2 and finds none, and the same holds for the Type_ActorButton entry. So ClearSlot runs for both, img_Actor[2] ends up null, and both entries are dropped, as before. Clearing a slot twice is harmless.

In the first example, the new lines give a different result. The Type_ButtonPoint entry with count 0 reaches SlotHeld(7, 5). That maps to group Type_Button, and the Type_Button entry with id 5 and count 1 matches, so SlotHeld is true. ClearSlot is skipped and UIScreen.button[5] stays intact. The zero-count entry is still dropped. Once Release(1, 5) brings the remaining entry to zero, the next ReleaseAll finds no holder and clears UIScreen.button[5][0] and [1].

Cost is not a concern. SlotHeld is a linear scan inside a linear scan, so ReleaseAll becomes quadratic in the number of registered entries. CheckRegistered is already linear and runs on every Registered and Release, and ReleaseAll runs far less often than those, so the extra scans should not matter. The removal still happens after the loop, so the existing reason for collecting into ARv, avoiding skipped elements during removal, still holds and its comment stays accurate.

Some comments become false and need updating. The header says ReleaseAll nulls the slot for every entry whose count has reached zero. It now needs to say that a slot shared by two codes is kept while any code sharing it still holds a count. Release's comment says the slot is cleared on the next ReleaseAll after two Registered and two Release calls. That stays true for a lone entry but needs the same qualification. The comment on the actor fall-through moves with the switch into ClearSlot.

A test should set up the Type_Button/Type_ButtonPoint case above and check two things: after one ReleaseAll the button slot is not null and only the Type_Button entry remains, and after Release(1, 5) and a second ReleaseAll the slot is null and the vector is empty. A second test should cover the two zero-count actor entries and check that Game.img_Actor[2] is cleared and both entries are removed. A third should register a plain Type_Icon id, release it and confirm that ReleaseAll still clears UIScreen.icon for it, to pin down that unshared codes are unaffected.

@@ -4,7 +4,9 @@
  * increments the count if the pair is already there. Release decrements the count. ReleaseAll
  * later nulls the matching image array slot for every entry whose count has reached zero, drops
  * those entries and requests garbage collection. An image is freed only when ReleaseAll runs, not
- * at the moment its count hits zero.
+ * at the moment its count hits zero. Some type codes share one image array slot (ButtonPoint with
+ * Button, ActorButton with Actor); such a slot is cleared only when no entry of any code sharing
+ * it still holds a count.
  */
 package main;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Type codes choose which image array ReleaseAll clears, and they also index the label array
-	 * in Release, so a new code needs a label at the same position.
+	 * in Release, so a new code needs a label at the same position. A new code that writes into
+	 * another code's array must also be mapped to that code in SlotGroup.
 	 */
 	final static int Type_Icon        			= 0;
 	final static int Type_Button      			= 1;
@@ -29,6 +32,26 @@
 	final static int Type_ResIcon               = 10;
 
 	/**
+	 * Returns the type code that owns the image array slot used by the given code. Codes that
+	 * write into the same array map to one owner, so entries registered under either code are
+	 * seen as holders of the same slot. Every other code owns its own slot.
+	 */
+	static int SlotGroup(int type)
+	{
+		switch(type)
+		{
+			case Type_ButtonPoint :
+			return Type_Button;
+
+			case Type_ActorButton :
+			return Type_Actor;
+
+			default :
+			return type;
+		}
+	}
+
+	/**
 	 * A type and id of -1 mean the entry was never filled. AutoCount is the number of Registered
 	 * calls not yet matched by a Release.
 	 */
@@ -56,6 +79,25 @@
 	return null;
 
 
+	}
+
+	/**
+	 * True if any entry with the same id, whose type shares a slot with the given type, still has
+	 * a positive count. ReleaseAll uses this so that a zero-count entry does not clear an image
+	 * that another type code is still holding.
+	 */
+	static boolean SlotHeld(int type, int id)
+	{
+		int group = SlotGroup(type);
+		for(int i = 0;i < Game.AutoReleaseV.size();i++)
+		{
+			AutoRelease AR = (AutoRelease) Game.AutoReleaseV.elementAt(i);
+			if(AR.AutoID == id && AR.AutoCount > 0 && SlotGroup(AR.AutoType) == group)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void  Registered(int type,int id)
@@ -86,7 +128,8 @@
 	/**
 	 * The count stops at zero, and unknown pairs are ignored. A zero-count entry stays in the
 	 * vector until ReleaseAll. For example, two Registered calls and two Release calls leave the
-	 * count at 0, and the slot is cleared on the next ReleaseAll.
+	 * count at 0, and the slot is cleared on the next ReleaseAll unless an entry of another code
+	 * sharing that slot still holds it.
 	 */
 	static void Release(int type,int id)
 	{
@@ -108,6 +151,67 @@
 
 
 
+	/**
+	 * Nulls the image array slot that the given type code and id refer to. Unknown codes clear
+	 * nothing.
+	 */
+	static void ClearSlot(int type, int id)
+	{
+		switch(type)
+		{
+
+			case Type_Icon :
+			UIScreen.icon[id] = null;
+			break;
+
+			case Type_Button :
+			UIScreen.button[id][0] = null;
+			UIScreen.button[id][1] = null;
+			break;
+
+			case Type_Item :
+			UIScreen.item[id][0] = null;
+			UIScreen.item[id][1] = null;
+			break;
+
+			case Type_ButtonRect :
+			UIScreen.button_rect[id] = null;
+			break;
+
+			case Type_ButtonClip :
+			UIScreen.ButtonBigImage[id] = null;
+			break;
+
+			case Type_ZoomButton :
+			UIScreen.ZoomImageButton[id] = null;
+			break;
+
+			case Type_ButtonPoint :
+			UIScreen.button[id][0] = null;
+			UIScreen.button[id][1] = null;
+			break;
+
+			case Type_ActorButton :
+			// Both actor type codes share Game.img_Actor; ReleaseAll calls this only when
+			// neither of them still holds the slot.
+			case Type_Actor :
+			Game.img_Actor[id] = null;
+			break;
+
+			case Type_OneItem :
+			UIScreen.One_item[id] = null;
+			break;
+
+			case Type_ResIcon :
+			UIScreen.ResIcon[id] = null;
+			break;
+
+			default :
+			break;
+
+		}
+	}
+
 	static void ReleaseAll()
 	{
 
@@ -120,58 +224,12 @@
 			AutoRelease AR = (AutoRelease) Game.AutoReleaseV.elementAt(i);
 			if(AR.AutoID >= 0 && AR.AutoCount <= 0)
 			{
-				switch(AR.AutoType)
+				// A slot shared with another type code is kept while that code still holds it.
+				// The zero-count entry is dropped either way; the holder clears the slot on a
+				// later ReleaseAll once its own count reaches zero.
+				if(!SlotHeld(AR.AutoType, AR.AutoID))
 				{
-
-					case Type_Icon :
-					UIScreen.icon[AR.AutoID] = null;
-					break;
-
-					case Type_Button : 
-					UIScreen.button[AR.AutoID][0] = null;
-					UIScreen.button[AR.AutoID][1] = null;						
-					break;
-
-					case Type_Item :	
-					UIScreen.item[AR.AutoID][0] = null;
-					UIScreen.item[AR.AutoID][1] = null;	
-					break;
-
-					case Type_ButtonRect :
-					UIScreen.button_rect[AR.AutoID] = null;
-					break;
-
-					case Type_ButtonClip :
-					UIScreen.ButtonBigImage[AR.AutoID] = null;
-					break;
-
-					case Type_ZoomButton :
-					UIScreen.ZoomImageButton[AR.AutoID] = null;
-					break;
-
-					case Type_ButtonPoint :
-					UIScreen.button[AR.AutoID][0] = null;
-					UIScreen.button[AR.AutoID][1] = null;	
-					break;
-
-					case Type_ActorButton :
-				    // Both actor type codes share Game.img_Actor, so either one clears the same
-				    // slot.
-				    case Type_Actor :
-					Game.img_Actor[AR.AutoID] = null;
-					break;
-
-					case Type_OneItem :
-					UIScreen.One_item[AR.AutoID] = null;
-					break;
-
-					case Type_ResIcon :
-					UIScreen.ResIcon[AR.AutoID] = null;
-					break;
-
-					default : 
-                    break;
-
+					ClearSlot(AR.AutoType, AR.AutoID);
 				}
 				ARv[j] = AR;
 				j ++;
